Colors for the shield bar, its shadow, the titles and the buttons arrive as strings from js, but only the formats Android itself understands are honored. Ordinary web notation such as "#FFF", "rgb(39, 75, 159)" or "rgba(39, 75, 159, 0.5)" counts as unparseable, so the requested color is dropped, with only a stack trace to show for it. Please accept these three web forms wherever a color string is taken, including the opacity in the last one. Strings that work today must give the same color, and strings that are still invalid must keep their current fallbacks.

Every place that takes a color string hands it straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws on anything else. The comments say the values come from js, where the three-digit hex form and the rgb and rgba functions are everyday notation. So the gap is between what the sender can naturally write and what this class can read.

The effect differs by place, which makes it awkward to diagnose. In the bar, a failed background parse leaves finalBgColor at whatever it held before the parse, while a failed border parse leaves white. The shadow stays at default_shadow_color. The title and sub-text keep the value finalTextColor already had. The two-color button case throws before UiUtil.setGradientDrawable runs, so the button keeps its previous background. In all of them a perfectly sensible web color ends up as a printed exception and a color nobody asked for.

There are seven parse calls, and they need the same vocabulary. If only the bar learned rgba, a sender would have to remember which field accepts which notation. I therefore want one private parser, parseJsColor, and all seven calls going through it. It throws on bad input just as Color.parseColor does, because each caller already has its own catch and its own fallback, and those are deliberately different.

I considered having the parser take a default color and return it on failure, which would remove some try blocks. It does not fit the button case, where failure means not touching the background at all, and it would change more code than the feature needs. Keeping the throwing contract leaves every catch block as it is, along with the stack traces they print.

Take the border of the bar with "#FFF" replaced by something visible, say "#27F". Today the string has four characters, Color.parseColor rejects it, and finalBorderColor stays white. With the new parser each digit is doubled, giving "#2277FF", and Color.parseColor turns that into the opaque value 0xFF2277FF. Building the long string and delegating means a bad digit, as in "#2G7", still fails in the platform parser and still ends in white.

Now take "rgba(39, 75, 159, 0.5)" as the button's background string with an empty border string. Today the border string becomes "#00000000", the background parse throws, and the gradient call never happens. Under the new code the channels are 39, 75 and 159, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80274B9F, the same blue as the button's built-in "#274B9F" at about half opacity, and it is passed on in the same argument position as before.

Existing strings must not shift meaning. A four-character string starting with a hash always fails today, and no accepted name contains a parenthesis, so the new branches only catch input that currently throws. Everything else reaches Color.parseColor untouched. In particular "#AARRGGBB" stays alpha-first, even though the web's eight-digit form puts alpha last. Reinterpreting it would silently recolor values that work now.

For the same reason I leave the four-digit hex form out. On the web its last digit is the alpha, while by analogy with the platform's eight-digit form it would be the first, and either choice would surprise someone. It continues to be rejected, and a sender who wants transparency has rgba, which is unambiguous. Percentages and the newer space-separated syntax also remain invalid; the request names three forms, and those are the ones to support.

Within the function forms I follow web conventions where they are cheap to honor. The function name is matched without regard to case, spaces around each channel are trimmed, and out-of-range numbers are clamped, so "rgb(300, 0, 0)" gives plain red instead of a failure. The number of channels is strict: rgb takes three and rgba takes four. A mismatch goes on to Color.parseColor, which rejects it. Splitting with a negative limit matters here, because otherwise a trailing comma would disappear and "rgb(1, 2, 3,)" would pass as three channels.

Null and empty strings need a look, since the shadow has no emptiness check ahead of its parse. A null string makes the new parser throw on its first length call, and an empty one falls through to Color.parseColor, which throws as it does now. Both land in the inner catch, so the default shadow color remains. The other callers test for emptiness first or substitute their own value, and that order does not change.

A few comments have to move with the code. The class description says color strings are parsed with Color.parseColor, and that should describe the wider set of forms. The notes on the shadow and the button name parseColor as the method that throws, so they should name the new one. No public signature changes. The marquee holder already uses the longer overloads for its right button, and those calls compile as before and simply gain the extra notations.

Tests should pin the parser through the public methods. The text case is the easiest: "#FFF" should set 0xFFFFFFFF, "rgb(39, 75, 159)" should set 0xFF274B9F, and the rgba example should set 0x80274B9F. Alongside those I would check that "#80274B9F" still yields that same value, that "rgb(1, 2)" and "rgba(1, 2, 3)" keep the default text color, and that a malformed color leaves a button's background alone. These need a real or emulated Android Color class, since plain unit-test stubs probably do not compute anything useful.

@@ -3,7 +3,8 @@
  * or from color strings passed in at call time. initBgColor and initShieldColor should run before
  * any switch-based method, because a Java switch or equals on a null String throws
  * NullPointerException; both initializers turn null into "". Methods that take color strings parse
- * them with Color.parseColor and fall back to a resource color or a fixed hex value when the
+ * them with parseJsColor, which takes everything Color.parseColor takes plus the CSS forms #RGB,
+ * rgb(r, g, b) and rgba(r, g, b, a), and fall back to a resource color or a fixed hex value when the
  * string is empty or unparseable. The remaining methods set margins and weight on the views they
  * are given, and the two static fields are the only mutable state, shared by every caller in the
  * process.
@@ -87,7 +88,7 @@
                 }
             } else {
                 try {
-                    finalBgColor = Color.parseColor(bgColor);
+                    finalBgColor = parseJsColor(bgColor);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -98,7 +99,7 @@
             finalBorderColor = blueBar.getResources().getColor(R.color.white);
             try {
                 if (!TextUtils.isEmpty(borderColor)) {
-                    finalBorderColor = Color.parseColor(borderColor);
+                    finalBorderColor = parseJsColor(borderColor);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -146,10 +147,10 @@
     public static void configBlueBarShadow(ShadowLayout shadow, String borderColor) {
         try {
             // The default shadow color stays unless parsing succeeds; a null, empty or malformed
-            // string makes parseColor throw, and that exception is caught just below.
+            // string makes parseJsColor throw, and that exception is caught just below.
             int finalBorderColor = shadow.getResources().getColor(R.color.default_shadow_color);
             try {
-                finalBorderColor = Color.parseColor(borderColor);
+                finalBorderColor = parseJsColor(borderColor);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -272,7 +273,7 @@
 
         try {
             if (!TextUtils.isEmpty(titleColor)) {
-                finalTextColor = Color.parseColor(titleColor);
+                finalTextColor = parseJsColor(titleColor);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -293,7 +294,7 @@
 
         try {
             if (!TextUtils.isEmpty(borderColor)) {
-                finalTextColor = Color.parseColor(borderColor);
+                finalTextColor = parseJsColor(borderColor);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -368,7 +369,7 @@
             //按钮背景颜色默认无色
             if (TextUtils.isEmpty(borderColor)) {
                 // An empty borderColor becomes fully transparent, and an empty bgColor becomes the
-                // fixed blue hex below. A malformed string makes parseColor throw before
+                // fixed blue hex below. A malformed string makes parseJsColor throw before
                 // setGradientDrawable runs, so the button keeps its previous background.
                 borderColor = "#00000000";
             }
@@ -378,12 +379,63 @@
             }
             // borderColor's parsed value is passed third and bgColor's fifth, next to the
             // constants 6 and 2.
-            UiUtil.setGradientDrawable(btn, 6, Color.parseColor(borderColor), 2, Color.parseColor(bgColor));
+            UiUtil.setGradientDrawable(btn, 6, parseJsColor(borderColor), 2, parseJsColor(bgColor));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+
+    /**
+     * Parses a color string sent from js. The CSS forms "#RGB", "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" are handled here; every other string goes to Color.parseColor unchanged,
+     * so "#AARRGGBB" stays alpha-first. Throws when the string is null or not a color, and each
+     * caller keeps its own fallback.
+     */
+    private static int parseJsColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // CSS doubles each digit of the short form, so "#27F" means "#2277FF".
+            StringBuilder fullHex = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                fullHex.append(digit).append(digit);
+            }
+            return Color.parseColor(fullHex.toString());
+        }
+
+        int openIndex = color.indexOf('(');
+        if (openIndex < 0 || !color.endsWith(")")) {
+            return Color.parseColor(color);
+        }
+
+        String name = color.substring(0, openIndex);
+        // The negative limit keeps empty trailing parts, so a stray comma is not ignored.
+        String[] channels = color.substring(openIndex + 1, color.length() - 1).split(",", -1);
+        boolean isRgb = "rgb".equalsIgnoreCase(name) && channels.length == 3;
+        boolean isRgba = "rgba".equalsIgnoreCase(name) && channels.length == 4;
+        if (!isRgb && !isRgba) {
+            // Unknown function or wrong number of channels; Color.parseColor rejects it.
+            return Color.parseColor(color);
+        }
+
+        int alpha = isRgba ? parseCssAlpha(channels[3]) : 255;
+        return Color.argb(alpha, parseCssChannel(channels[0]),
+                parseCssChannel(channels[1]), parseCssChannel(channels[2]));
+    }
+
+    /**
+     * Out-of-range values are clamped to 0..255, as CSS does.
+     */
+    private static int parseCssChannel(String channel) {
+        return Math.max(0, Math.min(255, Integer.parseInt(channel.trim())));
+    }
+
+    /**
+     * CSS alpha runs from 0 to 1; for example 0.5 gives 128 on the 0..255 scale.
+     */
+    private static int parseCssAlpha(String alpha) {
+        return Math.round(Math.max(0f, Math.min(1f, Float.parseFloat(alpha.trim()))) * 255);
+    }
 
     public static void initBgColor(String bgColor) {
         // null is stored as "" so later switches reach their default branches instead of throwing.
